The lock marker sometimes lands in the wrong cell of its 3x3 grid. The gravity test checks whether the TOP, BOTTOM, LEFT or RIGHT bits are all present rather than comparing each axis as a whole. As a result, FILL or -1 are taken as top-left. START and END are treated as fixed LEFT and RIGHT, so in a right-to-left layout the star sits on the wrong side. Each axis should be read exactly, START and END should follow the view's layout direction, and the marker should move if that direction is resolved or changes after the image is set.

setLockView turns the lock gravity into a cell of the 3x3 overlay by masking it with a single constant and comparing the result to that constant, first with Gravity.TOP and Gravity.BOTTOM, then with Gravity.LEFT and Gravity.RIGHT. Android's gravity constants are not single bits, though. TOP is 0x30 and BOTTOM is 0x50, so FILL_VERTICAL (0x70) passes the TOP test. LEFT is 0x03, so FILL_HORIZONTAL (0x07) passes the LEFT test. A gravity of -1 passes both the TOP and LEFT tests and gives row 0, col 0, although it is really "no particular side", just like the comment's own case of no flag.

The bigger problem is with the relative values. Gravity.START is the LEFT bits plus the RELATIVE_LAYOUT_DIRECTION flag, and END is the RIGHT bits plus that flag. The current masks strip the flag and give START col 0 and END col 2 regardless of direction. For START or END, a right-to-left layout should mirror these, so END|TOP should put the star top-left there. Callers pass absolute TOP|RIGHT today, so nothing breaks for them, but the method accepts any gravity and only half honours it.

To fix the axis test, I take each axis through its mask, Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, and compare the masked value for equality. With this, TOP and BOTTOM match only themselves. CENTER_VERTICAL, FILL_VERTICAL and zero all fall through to the middle row, and the horizontal axis works the same way. This keeps the documented behaviour for TOP|RIGHT and for "no flag" and removes the accidental matches.

For direction, I could call Gravity.getAbsoluteGravity, but I would rather not assume the minimum SDK here. Its effect is easy to do by hand instead: when the RELATIVE_LAYOUT_DIRECTION flag is set and the layout is right-to-left, I swap LEFT and RIGHT in the masked horizontal value. View.getLayoutDirection only exists from JELLY_BEAN_MR1. So a small helper asks for it only on those versions and treats older ones as left-to-right, which is what they are. This needs the android.os.Build import.

Layout direction is often not resolved yet when setImage runs. AssetLoader and WheelMenuLayout probably set images on freshly built buttons before they are attached. It can also change later. Resolving direction once inside setLockView would then give the wrong answer. So I keep the gravity in a field and move the cell calculation into its own method that reads that field. onRtlPropertiesChanged then calls the same method again. That callback exists only on JELLY_BEAN_MR1 and later, which are exactly the versions where the direction can be right-to-left, so older devices lose nothing.

The callback must not touch the grid before setLockView has formatted it. mLocked starts out true in init, so it cannot serve as the guard. I add a separate flag that is set when the locked branch shows the marker and cleared in the else branch that hides it. The re-placement runs only while that flag is set. formatGrid stays in setLockView, and the callback only calls setDisplayIndices, so the drawable and background set there are left alone.

The grid size of 3 was two locals, row and col, in setLockView. Both it and the new method now need the value, so it becomes one class constant used for formatGrid and for the edge and middle cells. The lockRow and lockCol locals, which started at 1 and were only meaningful in the locked branch, move into the new method. The comment above formatGrid now points there, and the class comment says that START and END follow the layout direction, since a caller can now rely on that.

Here are examples with these values. TOP|RIGHT is 0x35. Today it gives row 0, col 2. Afterwards the vertical part 0x30 equals TOP and the horizontal part 0x05 equals RIGHT, so it still gives row 0, col 2. TOP|END in a right-to-left layout currently gives row 0, col 2. Afterwards the horizontal part 0x05 is RIGHT, the flag is set and the layout is right-to-left, so it becomes LEFT and the result is row 0, col 0. A gravity of -1 currently gives row 0, col 0. Afterwards the vertical part is 0x70 and the horizontal part is 0x07, so the result is row 1, col 1. WheelMenuLayout passes -1 only with locked false, where the marker is GONE, so nothing visible changes for it.

The caller-visible differences are limited to three things. FILL or combined values on an axis now give the middle cell instead of top or left. START and END mirror under right-to-left. The marker moves when the direction resolves after setImage. Absolute TOP, BOTTOM, LEFT, RIGHT and CENTER behave as before.

A test should cover several gravity values: TOP|RIGHT, BOTTOM|LEFT, CENTER, -1, FILL_VERTICAL|RIGHT, and START and END under both directions. It should check the indices passed to setDisplayIndices. It should also check that changing the layout direction after a locked setImage moves the marker, and that it does nothing while the button is unlocked or before any image is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +20,17 @@
 
 /**
  * Image button with a lock marker on a grid overlay. Clicks report the index and the lock state.
+ * The lock gravity picks the marker's cell; START and END follow the layout direction.
  */
 public class PremiumButton extends FrameLayout {
 	public static final String DEFAULT_LOCK_PATH = "asset://Layout/storestar.png";
+	private static final int LOCK_GRID_SIZE = 3;
 
 	boolean mLocked;
 	int mIndex;
+	int mLockGravity;
+	// True once setLockView has formatted the grid and shown the lock.
+	boolean mLockShown;
 	PremiumButton.OnClickListener listener;
 	
 	public PremiumButton(Context context) {
@@ -89,8 +95,6 @@
 		}
 		mLocked = locked;
 		
-		int lockRow = 1;
-		int lockCol = 1;
 		
 		GridImageView lockView  = (GridImageView)getChildAt(1);
 		
@@ -103,34 +107,69 @@
 			
 			lockView.setBackgroundColor(getResources().getColor(R.color.highlight_white));
 
-			int row = 3;
-			int col = 3;
-			
-			
-			// A 3x3 grid where gravity picks the cell. Example: TOP|RIGHT gives row 0, col 2. With
-			// no vertical or horizontal flag the middle cell, row 1 col 1, is used.
-			lockView.formatGrid(row, col); // Draw the whole grid as invisible
-			
-			if ( (lockGravity & Gravity.TOP) == Gravity.TOP) {
-				lockRow = 0;
-			} else if ( (lockGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-				lockRow = row - 1;
-			} else {// center vertical
-				lockRow = row / 2;
-			}
-			
-			if ( (lockGravity & Gravity.LEFT) == Gravity.LEFT) {
-				lockCol = 0;
-			} else if ( (lockGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				 lockCol = col - 1;
-			} else { // center horizontal
-				lockCol = col / 2;
-			}
-			lockView.setDisplayIndices(lockRow, lockCol);
+			
+			
+			// A 3x3 grid where gravity picks the cell, see placeLock().
+			lockView.formatGrid(LOCK_GRID_SIZE, LOCK_GRID_SIZE); // Draw the whole grid as invisible
+			mLockGravity = lockGravity;
+			mLockShown = true;
+			placeLock();
 			
 		} else {
+			mLockShown = false;
 			// GONE so the unlocked button takes no space.
 			lockView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the lock in the cell that mLockGravity picks. Each axis is compared as a whole, so
+	 * TOP|RIGHT gives row 0, col 2, while CENTER, FILL or no flag on an axis gives its middle
+	 * cell. START and END are mirrored when the layout is right-to-left.
+	 */
+	private void placeLock() {
+		GridImageView lockView  = (GridImageView)getChildAt(1);
+		int lockRow;
+		int lockCol;
+		
+		int vertical = mLockGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			lockRow = 0;
+		} else if (vertical == Gravity.BOTTOM) {
+			lockRow = LOCK_GRID_SIZE - 1;
+		} else { // center vertical
+			lockRow = LOCK_GRID_SIZE / 2;
+		}
+		
+		int horizontal = mLockGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((mLockGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isLayoutRtlCompat()) {
+			if (horizontal == Gravity.LEFT) {
+				horizontal = Gravity.RIGHT;
+			} else if (horizontal == Gravity.RIGHT) {
+				horizontal = Gravity.LEFT;
+			}
+		}
+		if (horizontal == Gravity.LEFT) {
+			lockCol = 0;
+		} else if (horizontal == Gravity.RIGHT) {
+			lockCol = LOCK_GRID_SIZE - 1;
+		} else { // center horizontal
+			lockCol = LOCK_GRID_SIZE / 2;
+		}
+		lockView.setDisplayIndices(lockRow, lockCol);
+	}
+	
+	private boolean isLayoutRtlCompat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+	
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction is often resolved after setImage, so START and END are placed again.
+		if (mLockShown) {
+			placeLock();
 		}
 	}
 
